When an SMS code is accepted but the login or registration that follows it fails, for example because the connection drops, the user can only enter the code again, and it then goes through verification a second time. If the server no longer accepts a used code, the user is told the input is wrong although it was right. Entering the same code for the same phone and country should repeat only the step that failed. Once a new code has been sent, or the login or registration has succeeded, every code must be verified as it is today.

Today checkCode has one route for every entry: it calls LoginModel.checkCode, and only inside the success handler does it look at loginData and choose between password setup, login and registration. The choice itself is fine. The trouble is that login and registration are separate requests that can fail on their own, and when they do, nothing records that the code had already been accepted.

The failure handler of handleObservable prints the trace and shows the message from NetDataUtil, and that is all. The user is still on the code screen, where the fragment passes each completed code to checkCode, so the natural reaction is to type the code again. That starts over with verification. SMS codes are commonly good for one use, so the second check is probably refused; I would still have to confirm that against the server. Even if the server is lenient, the repeated check is a round trip that tells us nothing new and can fail by itself.

What makes it worse is the verification error handler: as its comment says, every failure there, network errors included, shows the same fixed toast. So someone who typed the right code, and whose login merely hit a bad connection, may be told that the code is wrong. The only way out is then to request another SMS, possibly after sitting out the countdown.

I want the view model to remember an accepted code for as long as the login or registration behind it has not succeeded. A nullable field, passedCode, holds the phone, the country and the code together. All three matter, because loginData is an assignable property and a code accepted for one phone says nothing about another. I type the first two parts as Any? since I only ever compare them for equality and do not need to tie the field to their declared types.

Automatically retrying the login on error is the other obvious approach, for instance with an Rx retry on the observable given to handleObservable. I decide against it. It would also repeat failures that are not temporary, such as a rejected password, and would fire registration several times without the user asking. Letting the user repeat the step by entering the code keeps the decision with them and needs no new control on the screen.

Since the follow-up step now has two ways in, the decision must live outside the subscribe callback. I move it into afterCheck, and the login-or-register choice, which is written out twice at present, into loginOrRegister. The conditions keep their order and meaning: fromInputPS 2 gives setup, 1 gives login or registration, and anything else gives setup only if isFactor is set. The value 30044 still selects registration. Reading loginData at that moment also means that a retry uses the password currently stored there.

The lifetime of the remembered code needs care. It is set in loginOrRegister just before the request starts, so going to password setup never sets it, and coming back from there with the same code is verified as before. It is cleared on success before mCheckRes becomes 2. It is also cleared when a new SMS has been issued, next to the start of the countdown, because from then on the older code should be judged by the server again. Setting it at the start rather than in the error handler avoids a trap: if a new SMS arrives while a login is pending, a late failure cannot bring the old code back.

Take fromInputPS 1, loginData.code 30044 and the entry "4821". The check passes, registration starts, and the connection drops. Entering "4821" again today calls LoginModel.checkCode once more; if that is refused, the fixed toast appears and mCheckRes does not move. With the new behaviour the second "4821" equals the remembered triple, so LoginModel.register runs at once, and if it succeeds mCheckRes becomes 2. If the user types "4822" instead, the triples differ and the entry is verified exactly as now.

Some cases stay as they are. A wrong entry between the failure and the retry does not erase the accepted code, so the right one still works afterwards. A registration that reached the server but whose answer got lost will probably be rejected when repeated, and the user sees the server's message, just as they would today after a second successful check. Entering the same code while a login is still pending can start a second login, which is equally possible now, only with a check in front of it.

A test should let a code pass with login failing, enter the same code again, and assert that no second verification is made and that mCheckRes reaches 2. It should also confirm that a different code, a different phone, and the old code after a new SMS each go through verification. The existing expectations, that a wrong code yields "输入错误" and leaves mCheckRes null, and that the setup route yields 1, have to hold unchanged.

@@ -2,7 +2,8 @@
  * Requests and checks SMS codes for the phone in loginData and decides what follows a correct
  * code. A code request starts a countdown whose length comes from the server, reported through
  * mDown; a correct code either sets mCheckRes to 1 or runs login or registration, which sets it to
- * 2. loginData must be set before either request. Each Rx subscription is added to mRxManager.
+ * 2. When that login or registration fails, entering the same code again repeats it without a new
+ * check. loginData must be set before either request. Each Rx subscription is added to mRxManager.
  */
 package com.garvoza.service.main.login
 
@@ -33,11 +34,18 @@
      * 1 means go to password setup, 2 means login or registration succeeded.
      */
     internal val mCheckRes = MutableLiveData<Int>()
+    /**
+     * Phone, country and code that passed the check while the login or registration behind it has
+     * not succeeded yet, otherwise null.
+     */
+    private var passedCode: Triple<Any?, Any?, String>? = null
 
     internal fun getSmsCode() {
         val phone = loginData.phone
         val disposable = LoginModel.getSmsCode(phone, loginData.country)
                 .subscribe({
+                    // Once a new code is out, an older one has to be checked again.
+                    passedCode = null
                     downCount(it.downTime)
                 }, {
                     it.printStackTrace()
@@ -49,29 +57,15 @@
 
     internal fun checkCode(code: String) {
         val phone = loginData.phone
+        val checked = Triple(phone, loginData.country, code)
+        if (checked == passedCode) {
+            // This code was accepted before and only the step after it failed.
+            afterCheck(checked)
+            return
+        }
         val disposable = LoginModel.checkCode(phone, loginData.country, code, "sms")
                 .subscribe({
-                    // fromInputPS 2 always goes to password setup; 1 goes straight to login or
-                    // registration; any other value goes to setup only when isFactor is set.
-                    // Registration runs when loginData.code is 30044, otherwise login with the
-                    // stored password.
-                    when {
-                        loginData.fromInputPS == 2 -> mCheckRes.value = 1
-                        loginData.fromInputPS == 1 -> {
-                            if (loginData.code == 30044) {
-                                handleObservable(LoginModel.register(loginData.phone, loginData.country, loginData.password))
-                            } else {
-                                handleObservable(LoginModel.login(loginData.phone, loginData.password))
-                            }
-                        }
-                        else -> if (loginData.isFactor) mCheckRes.value = 1 else {
-                            if (loginData.code == 30044) {
-                                handleObservable(LoginModel.register(loginData.phone, loginData.country, loginData.password))
-                            } else {
-                                handleObservable(LoginModel.login(loginData.phone, loginData.password))
-                            }
-                        }
-                    }
+                    afterCheck(checked)
                 }, {
                     // Every verification failure, network errors included, shows this same fixed
                     // toast.
@@ -82,10 +76,37 @@
     }
 
     /**
+     * fromInputPS 2 always goes to password setup; 1 goes straight to login or registration; any
+     * other value goes to setup only when isFactor is set.
+     */
+    private fun afterCheck(checked: Triple<Any?, Any?, String>) {
+        when {
+            loginData.fromInputPS == 2 -> mCheckRes.value = 1
+            loginData.fromInputPS == 1 -> loginOrRegister(checked)
+            loginData.isFactor -> mCheckRes.value = 1
+            else -> loginOrRegister(checked)
+        }
+    }
+
+    /**
+     * Registration runs when loginData.code is 30044, otherwise login with the stored password.
+     */
+    private fun loginOrRegister(checked: Triple<Any?, Any?, String>) {
+        // Remembered before the request, so a failure can be retried with the same code.
+        passedCode = checked
+        if (loginData.code == 30044) {
+            handleObservable(LoginModel.register(loginData.phone, loginData.country, loginData.password))
+        } else {
+            handleObservable(LoginModel.login(loginData.phone, loginData.password))
+        }
+    }
+
+    /**
      * Success posts 2, on which the fragment posts EventInit and finishes the activity.
      */
     private fun handleObservable(observable: Observable<User>) {
         val disposable = observable.subscribe({
+            passedCode = null
             mCheckRes.value = 2
         }, {
             it.printStackTrace()
